The text reverse screen repeats itself. Sharing and sending to WhatsApp each carry their own copy of the same empty-result check, three places build the same kind of short message, and the result view is read and written directly all over the click handlers. Hiding the leftover toolbar controls is also done twice, once for a group and once for a single control. Please remove this repetition so each rule lives in one place and the two send actions cannot drift apart. Users must notice nothing: same results, same messages, same hidden controls.

The click handlers on this screen all revolve around one view, `binding.tvResult`. Reverse, flip and encircle assign its text, delete empties it, and copy, share and WhatsApp read it. Every handler spells that access out in full. None of it is wrong today, but the one idea, that there is a current result which the buttons act on, is written only in comments and in the code itself has to be pieced together from the separate handlers.

The clearest repetition is between share and WhatsApp. Both test `binding.tvResult.text.isEmpty()`, both show a short toast if the test holds, and both otherwise convert the text to a string and hand it to a function. Only two things differ: the message, "Nothing to share" against "No Text", and the function called, `shareText` against `sendToWhatsApp`. If somebody later adjusts what counts as an empty result in one handler, the other silently keeps the old rule.

I want the shared shape in one private helper, `withResult`, which takes the message for the empty case and an action for the other one. Each handler then states just its two differences. I considered a function returning a boolean such as "has a result", but each handler would still need its own branch and its own read of the view, so most of the duplication would survive. Passing the action in removes the branch from the handlers altogether.

For the reads and writes I prefer a private property, `resultText`, with a getter and a setter over the view, rather than a stored string. A stored copy would be a second source of truth that has to be kept in step with the screen. With no backing field there is nothing to synchronise: the getter always asks the view and the setter always writes to it. The three transformations become plain assignments, and delete assigns an empty string in the same way, next to the existing line that clears the input.

Taking concrete values, suppose the typed text is "ab" and reverse is tapped. At present `input().reversed()` gives "ba" and the handler puts it in the view; a tap on share then finds non-empty text and calls `shareText` with "ba". Under the new lines the setter puts the same "ba" in the view, `withResult` reads it back, finds it non-empty and calls `shareText` with "ba". After delete the result is "", so share shows "Nothing to share" and WhatsApp shows "No Text", before and after alike, and neither send function is called.

The emptiness test has to stay exactly `isEmpty`. It is tempting to switch to a blank check while moving it, but a result consisting of a single space is passed on to the send functions today, and that should stay so. The helper also reads the view once and uses that value for both the test and the action, where the handlers read it twice. Both reads happen within one click handler with nothing in between that alters the text, so the outcome is the same.

Copy deliberately does not go through `withResult`. Its comment says it copies whatever the result shows, including an empty string, and that only share and WhatsApp check for empty text. That remains true. I also leave its clipboard call reading `binding.tvResult.text` directly, since that hands over the character sequence as the view holds it, and turning it into a string first would be a needless difference. What copy does share with the others is the toast, so its "Text Copied" message goes through a small `showToast` function, which keeps the same context and the same short duration.

The toolbar part in `onResume` is the same sort of repetition. A list of five ids is walked to make each view invisible, and then `ivClose` gets identical treatment in a statement of its own, differing only in asking for an `ImageView`. Visibility belongs to `View`, so the narrower type buys nothing here. Adding `R.id.ivClose` at the end of the list keeps the order, and the safe call still tolerates an activity that lacks the control. The `ImageView` import then has no purpose and should go.

All the new members are private, so nothing outside the class can depend on them. The handler registrations keep calling `blockingClickListener` on the same views, so whatever protection that gives against repeated taps is probably unaffected. I name the inner lambda parameter `text` instead of relying on `it`, which avoids any confusion with a parameter the outer listener may supply.

A test of this screen should pin the two empty cases with their separate messages, and check that neither send function runs then. It should also check that a reversed "ab" reaches both share and WhatsApp as "ba", that a lone space is still sent, and that copying an empty result still fills the clipboard and shows "Text Copied". For the toolbar, all six controls should be invisible after a resume, and a missing one should cause no crash.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -64,42 +63,54 @@
 
         // String.reversed works on UTF-16 chars, so characters stored as surrogate pairs come out
         // with their halves swapped.
-        binding.tvReverse.blockingClickListener { binding.tvResult.text = input().reversed() }
+        binding.tvReverse.blockingClickListener { resultText = input().reversed() }
         // Letters are mapped and then reversed, so "ab" becomes map[1] followed by map[0], the
         // order in which upside-down text reads.
-        binding.tvFlip.blockingClickListener { binding.tvResult.text = mapLetters(R.array.simple_flip).reversed() }
+        binding.tvFlip.blockingClickListener { resultText = mapLetters(R.array.simple_flip).reversed() }
         // Encircling keeps the original order.
-        binding.tvEncircle.blockingClickListener { binding.tvResult.text = mapLetters(R.array.encircled) }
+        binding.tvEncircle.blockingClickListener { resultText = mapLetters(R.array.encircled) }
 
         binding.ivCopy.blockingClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever the result shows, including an empty string; only share and WhatsApp
             // check for empty text.
             clipboard.setPrimaryClip(ClipData.newPlainText("label", binding.tvResult.text))
-            Toast.makeText(requireContext(), "Text Copied", Toast.LENGTH_SHORT).show()
+            showToast("Text Copied")
         }
-        binding.ivShare.blockingClickListener {
-            if (binding.tvResult.text.isEmpty()) {
-                Toast.makeText(requireContext(), "Nothing to share", Toast.LENGTH_SHORT).show()
-            } else {
-                shareText(binding.tvResult.text.toString())
-            }
-        }
-        binding.ivWhatsApp.blockingClickListener {
-            if (binding.tvResult.text.isEmpty()) {
-                Toast.makeText(requireContext(), "No Text", Toast.LENGTH_SHORT).show()
-            } else {
-                sendToWhatsApp(binding.tvResult.text.toString())
-            }
-        }
+        binding.ivShare.blockingClickListener { withResult("Nothing to share") { text -> shareText(text) } }
+        binding.ivWhatsApp.blockingClickListener { withResult("No Text") { text -> sendToWhatsApp(text) } }
         binding.ivDelete.blockingClickListener {
             // Clears input and result together so the buttons no longer act on a stale result.
             binding.etTestKeyboard.setText("")
-            binding.tvResult.text = ""
+            resultText = ""
         }
     }
 
     private fun input() = binding.etTestKeyboard.text.toString()
+
+    /** The text in the result view, which every transformation replaces and deleting empties. */
+    private var resultText: String
+        get() = binding.tvResult.text.toString()
+        set(value) {
+            binding.tvResult.text = value
+        }
+
+    /**
+     * Passes the shown result to [action]. An empty result is never handed on; the user sees
+     * [emptyMessage] instead.
+     */
+    private fun withResult(emptyMessage: String, action: (String) -> Unit) {
+        val text = resultText
+        if (text.isEmpty()) {
+            showToast(emptyMessage)
+        } else {
+            action(text)
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     /** Replaces each letter a..z (either case) by its entry in the given 26-item character map. */
     private fun mapLetters(array: Int): String {
@@ -114,9 +125,10 @@
         super.onResume()
         // Activity-owned toolbar controls from other screens are hidden on each resume; this
         // screen shows none of them.
-        listOf(R.id.switchButtonTT, R.id.switchButtonTTA, R.id.switchButtonVT, R.id.switchButtonConversation, R.id.ivHistory)
-            .forEach { requireActivity().findViewById<View>(it)?.visibility = View.INVISIBLE }
-        requireActivity().findViewById<ImageView>(R.id.ivClose)?.visibility = View.INVISIBLE
+        listOf(
+            R.id.switchButtonTT, R.id.switchButtonTTA, R.id.switchButtonVT, R.id.switchButtonConversation,
+            R.id.ivHistory, R.id.ivClose
+        ).forEach { requireActivity().findViewById<View>(it)?.visibility = View.INVISIBLE }
         showToolbarTitleWithBack(R.string.label_text_reverse)
     }
 }
